The inventory location picker gives no runtime trace of what it is doing. When a group's locations fail to appear, nothing shows whether a child loader was started or restarted, or which group `_id` and position it was tied to. Two groups that map the same `_id` to different positions go unnoticed. A cursor missing an expected column fails with no hint of which column or which columns exist. Selections are not traced either. Add debug and warning output for these paths so misbehaving lists can be diagnosed from the device log. User-visible behaviour must not change.

The adapter behind the multi-inventory selection dialog does most of its work indirectly. `getChildrenCursor` never returns a child cursor. It records the group's `_id` against its position in `mGroupMap` and asks the dialog fragment's LoaderManager to either restart or initialise a loader keyed by that `_id`, then returns null. The children arrive later through whatever the fragment does with the loader result, which presumably involves looking the id up through `getGroupMap`, since the fragment reads that map. When something goes wrong in this chain, the list simply shows empty groups, and the code gives no signal about which step failed.

There are three concrete blind spots. The first is the loader decision. The branch between `restartLoader` and `initLoader` depends on whether a loader exists and whether it has been reset, and the outcome is silent. I want a debug line saying which path was taken, for which loader id and group position, and for the init path whether the loader was missing or reset. Those are the two distinct reasons the else branch runs.

The second blind spot is `mGroupMap` itself. `put` overwrites silently. If the group cursor is re-queried and rows move, or if two rows share an `_id`, the stored position changes. In the second case the two groups then share one loader id, so one group's children will land on the other. Both situations can be detected at the moment of writing by reading the old value first. `SparseIntArray.get(key, valueIfKeyNotFound)` lets me do that with -1 as the sentinel, because positions from `groupCursor.getPosition()` are never negative for a valid row. I warn only when a previous entry exists and differs from the new position. Re-binding the same group at the same position happens constantly as the list redraws, and logging that would be noise.

The third blind spot is column lookups. Every read goes through `cursor.getColumnIndex(...)`, which returns -1 for a missing column. The following `getString`, `getInt` or `getLong` then fails in a way that names neither the column nor the projection. This touches `_id` in the group cursor, `name` in both group and child cursors, and `memo`, `_id` and `inventoryIdentifier` in the child cursor. The natural fix the code suggests is to sprinkle checks next to each read. That would repeat the same three lines many times. Instead I add one private helper, `columnIndexOrWarn(cursor, column, caller)`. It calls `getColumnIndex`, logs a warning naming the caller, the column and `Arrays.toString(cursor.getColumnNames())` when the index is negative, and returns the index unchanged.

Returning the same value is the important property. Every caller still receives exactly what `getColumnIndex` gave it, so a missing column still makes the subsequent read fail as it does today. The only difference is that the log now says why. I deliberately do not substitute defaults or skip the row. That would change what the dialog shows and hide a real data problem.

Selections get a debug line in the click listener with `inventoryId`, `locationId` and the fragment's action type, placed before the ids are stored in `InventorySelectListManager`. The existing comment says the ids are stored in the shared manager before the listener is called, and that ordering stays intact. The log line only precedes both. `getActionType()` is now also called for the log message. It is a plain accessor on the fragment and probably has no side effects, so calling it once more is harmless.

`getGroupView` force-expands any group drawn collapsed. Logging each forced expansion at debug level shows when the list is rebuilt and which groups get expanded. That also explains bursts of `getChildrenCursor` calls, since expanding a group is what triggers child cursor requests in a `CursorTreeAdapter`.

The constructor already converts a failed cast of the context into a `ClassCastException` with a descriptive message. I keep that throw exactly as is, same type and same text, and log it at error level first with the original exception attached. The stack trace of the original cast is otherwise lost, because the rethrown exception does not carry it as a cause. Changing the thrown exception would be a behaviour change, so I leave it alone.

All output goes through `android.util.Log` under a single `TAG`. The tag `MultiInvLocationAdapter` is exactly 23 characters, the limit older Android versions enforce for tags passed to `isLoggable`, so it stays usable if someone later gates the debug lines. The new imports are `android.util.Log` alongside the existing `android.util.SparseIntArray`, and `java.util.Arrays` for formatting column names. Nothing public changes. `getGroupMap` still returns the live `mGroupMap`, and the map's contents are written exactly as before, so the fragment's use of it is unaffected.

Here is an example of the remapping warning. Suppose the group cursor first holds `_id` 7 at position 0 and `_id` 9 at position 1, then is re-queried with the order swapped. Today the second pass puts 9→0 and 7→1 with no trace. After the change the same puts happen. Reading the old value first yields 1 for `_id` 9 at new position 0, which produces "Group _id 9 moved from position 1 to 0", and similarly for 7. If instead both rows carried `_id` 7, the second bind would log "Group _id 7 moved from position 0 to 1". That is the signal that the two groups are fighting over one loader id. The debug line for that group would then say "Restarting child loader 7", because the loader created for the first row already exists.

Here is an example of the missing-column case. Suppose the child projection omits `inventoryIdentifier`. Today `getColumnIndex` returns -1 and `getLong(-1)` probably throws from inside the cursor implementation, with nothing identifying the column. After the change the same exception follows. Before it, a warning reads "bindChildView: column "inventoryIdentifier" not found in cursor columns [...]", listing the projection that actually arrived, for example `_id`, `name` and `memo`. That immediately points at the query rather than the adapter.

A test should pin down the behaviour-neutral parts. For a cursor that has every column, the binders must read the same values and the click must still store both ids and call the listener with the same arguments. For a cursor missing a column, the helper must return -1, so the same failure occurs. `mGroupMap` must end up identical to today's contents after a sequence of `getChildrenCursor` calls, including the swapped-order and duplicate-id sequences above. Asserting the warning text itself is possible with a shadowed log under a JVM test runner, but the behavioural equivalence is what matters most.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 import com.welrabex.orderexpress.fragment.dialog.MultiSelectInventoryDialogFragment;
 import com.welrabex.orderexpress.main.InventorySelectListManager;
 
+import java.util.Arrays;
+
 public class MultipleInventoryLocationAdapter extends CursorTreeAdapter {
+
+	private static final String TAG = "MultiInvLocationAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -46,6 +51,8 @@
 		try {
 			mDialogListener = (MultiSelectInventoryDialogFragment.SelectInventoryLocationDialogListener) context;
 		} catch (ClassCastException e) {
+			Log.e(TAG, "Host context " + context
+					+ " does not implement SelectInventoryLocationDialogListener", e);
 			throw new ClassCastException(context.toString()
 					+ " must implement SelectInventoryLocationDialogListener");
 		}
@@ -54,7 +61,14 @@
 	@Override
 	protected Cursor getChildrenCursor(final Cursor groupCursor) {
 		final int groupPos = groupCursor.getPosition();
-		final int groupId = groupCursor.getInt(groupCursor.getColumnIndex("_id"));
+		final int groupId = groupCursor.getInt(columnIndexOrWarn(groupCursor, "_id", "getChildrenCursor"));
+		// A different stored position means the rows moved, or two groups share one _id and
+		// therefore one loader id; both are worth a warning.
+		final int previousPos = mGroupMap.get(groupId, -1);
+		if (previousPos != -1 && previousPos != groupPos) {
+			Log.w(TAG, "Group _id " + groupId + " moved from position " + previousPos
+					+ " to " + groupPos);
+		}
 		// Records the position this _id occupies, so a loader result keyed by that id can be
 		// matched back to its group.
 		mGroupMap.put(groupId, groupPos);
@@ -62,8 +76,11 @@
 		// A live loader for this group is restarted to re-query; a missing or reset one is
 		// initialised, and the fragment receives the callbacks in both cases.
 		if (loader != null && !loader.isReset()) {
+			Log.d(TAG, "Restarting child loader " + groupId + " for group position " + groupPos);
 			dialogFragment.getLoaderManager().restartLoader(groupId, null, dialogFragment);
 		} else {
+			Log.d(TAG, "Initialising child loader " + groupId + " for group position " + groupPos
+					+ (loader == null ? " (no loader yet)" : " (loader was reset)"));
 			dialogFragment.getLoaderManager().initLoader(groupId, null, dialogFragment);
 		}
 		// Returning null leaves the group without children for now; CursorTreeAdapter expects the
@@ -80,7 +97,7 @@
 	protected void bindGroupView(View view, Context context, Cursor cursor,
 			boolean isExpanded) {
 		TextView groupNameView = (TextView) view.findViewById(R.id.parent_entity_name_view);
-		String inventory_name = cursor.getString(cursor.getColumnIndex("name"));
+		String inventory_name = cursor.getString(columnIndexOrWarn(cursor, "name", "bindGroupView"));
 		groupNameView.setText(inventory_name);
 	}
 
@@ -94,19 +111,21 @@
 			boolean isLastChild) {
 
 		TextView childNameView = (TextView) view.findViewById(R.id.parent_entity_name_view);
-		String inventory_location_name = cursor.getString(cursor.getColumnIndex("name"));
+		String inventory_location_name = cursor.getString(columnIndexOrWarn(cursor, "name", "bindChildView"));
 		childNameView.setText(inventory_location_name);
 
-		String inventory_location_memo = cursor.getString(cursor.getColumnIndex("memo"));
+		String inventory_location_memo = cursor.getString(columnIndexOrWarn(cursor, "memo", "bindChildView"));
 
-		final long locationId = cursor.getLong(cursor.getColumnIndex("_id"));
+		final long locationId = cursor.getLong(columnIndexOrWarn(cursor, "_id", "bindChildView"));
 		// Both ids are captured as finals, so the click listener reports the row it was bound to
 		// even after the cursor moves.
-		final long inventoryId = cursor.getLong(cursor.getColumnIndex("inventoryIdentifier"));
+		final long inventoryId = cursor.getLong(columnIndexOrWarn(cursor, "inventoryIdentifier", "bindChildView"));
 		LinearLayout viewHolder = (LinearLayout) view.findViewById(R.id.parent_entity_view_holder);
 		viewHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Location selected: inventoryId=" + inventoryId + ", locationId=" + locationId
+						+ ", actionType=" + dialogFragment.getActionType());
 				// The ids are stored in the shared manager before the listener is called.
 				InventorySelectListManager.getInstance().setDestinationInventoryId(inventoryId);
 				InventorySelectListManager.getInstance().setDestinationInventoryLocationId(locationId);
@@ -119,6 +138,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Any group drawn collapsed is expanded at once, so a group cannot stay collapsed.
 		if (!isExpanded) {
+			Log.d(TAG, "Group " + groupPosition + " drawn collapsed, expanding it");
 			dialogFragment.getExpandableListView().expandGroup(groupPosition);
 		}
 		return super.getGroupView(groupPosition, isExpanded, convertView, parent);
@@ -133,4 +153,19 @@
 		// adapter's own map.
 		return mGroupMap;
 	}
+
+	/**
+	 * Looks up a column like {@link Cursor#getColumnIndex(String)} and logs a warning when the
+	 * column is missing, so a projection mismatch shows up in the log before the read fails.
+	 *
+	 * @return the index exactly as getColumnIndex reports it, -1 included
+	 */
+	private int columnIndexOrWarn(final Cursor cursor, final String column, final String caller) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, caller + ": column \"" + column + "\" not found in cursor columns "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
